Tapping the navigation bar item for the section already being viewed does exactly what tapping any other item does. Callers need an optional way to respond to that repeat tap differently, such as by scrolling to the top. Callers that don't opt in must see no change.

Each item gets its click handler from remember(onItemClick, item), which always builds SetTitleAction(onItemClick, item, colors). The selected value is passed to BrinefenNavigationBarItem right beside it but plays no part in the handler. A tap on the current section therefore runs the same action as a tap that switches section, and onItemClick receives only the destination, with no hint that it was already selected. A caller could compare against the current destination itself, but that would repeat a decision this class has already made and could drift away from what the bar highlights.

I want an optional callback, onItemReselect, that takes the tapped destination and replaces the normal action when the item is selected. Passing a selected flag through onItemClick would change a function type that callers already supply. WeatherApp builds this class with four positional arguments, so the new parameter has to go last and default to null; that call then compiles and behaves as it does today. Replacing the normal action, instead of running both, matters because a caller that scrolls to the top probably does not want a navigation request as well. The cost is that nothing in SetTitleAction runs on a reselect, so the class comment should say that the callback takes its place.

The remembered handler is the part that can go wrong. If selection changed but the keys did not, an item would keep the handler from its previous state. I reduce the callback to null whenever the item is not selected and use that result as a key. The handler is then rebuilt when selection matters, and without a callback the extra key is always null, so selection changes cause no additional rebuilds.

Take a selected item with a callback supplied: today a tap runs SetTitleAction, and afterwards it calls onItemReselect(item) only. An unselected item with the same callback still runs SetTitleAction, as does a selected item when the callback is null. A test should pin those three cases, and also move selection from one item to another and tap both, to show that neither keeps a stale handler.

@@ -18,12 +18,17 @@
 /**
  * Draws one navigation bar item per destination, in list order, marking selection from the current
  * destination.
+ *
+ * Tapping an item that is already selected calls [onItemReselect], if given, in place of the normal
+ * click action, so that the caller can, for example, scroll that section to the top. Without it,
+ * every tap runs the normal click action.
  */
 class NavigationBarContent(
     private val destinations: List<TopLevelDestination>,
     private val navController: NavDestination?,
     private val onItemClick: (TopLevelDestination) -> Unit,
     private val colors: MutableState<*>,
+    private val onItemReselect: ((TopLevelDestination) -> Unit)? = null,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -43,9 +48,19 @@
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
 
+            // Null unless this item is selected, so the remembered action follows the selection.
+            val reselect = onItemReselect?.takeIf { selected }
+            val onClick: () -> Unit = remember(onItemClick, reselect, item) {
+                if (reselect != null) {
+                    { reselect(item) }
+                } else {
+                    SetTitleAction(onItemClick, item, colors)
+                }
+            }
+
             BrinefenNavigationBarItem(
                 selected = selected,
-                onClick = remember(onItemClick, item) { SetTitleAction(onItemClick, item, colors) },
+                onClick = onClick,
                 icon = { ProgressLabel(item, itemColor) },
             )
         }
